When the host app owns the IM login and we only reuse it, login fails with 100004 if the host is still connecting, logging in or syncing. The app then has to poll or retry, although the login is often about to succeed. Reuse-mode login should wait for the ongoing login to settle and then give its usual result. A logout or a newer login should end the wait with 100004.

In reuse mode, login makes one check: it reads NIMClient.getStatus() and goes on only if the value is StatusCode.LOGINED. Every other status leads to 100004, as the comment there says. That treats UNLOGIN, where nobody is logging in, the same as LOGINING, where the host's login is on its way. The transitional statuses are CONNECTING, LOGINING and SYNCING, and a caller that starts during one of them is refused only because it came early.

I want the check postponed in those three statuses and unchanged in all others. The SDK already reports status changes through AuthServiceObserver.observeOnlineStatus, so a temporary observer fits better than polling with a delay, which would need an arbitrary interval. The observer ignores the transitional codes. On the first other code it unregisters itself and calls login again with the same arguments. Calling login again, rather than acting on the code in the event, keeps a single place where the status and the account are judged. It also means that if the status has gone back to CONNECTING by then, the login simply waits again.

Take a login call while the status is LOGINING. Under the present condition, LOGINING is not LOGINED, so the caller gets 100004 at once. With the wait, nothing is reported yet. When LOGINED arrives, login runs again, reads LOGINED and proceeds to the account comparison. If UNLOGIN or NET_BROKEN arrives instead, and the status still has that value, the second run ends in 100004. A call made while the status is already UNLOGIN still gets 100004 immediately, because that value is not in the set.

Waiting creates a state that logout has to deal with. If logout left the observer in place, a later LOGINED event would complete a login the caller has already given up. So logout first ends any wait, which unregisters the temporary observer and reports 100004 with "reuse IM, but IM not login". The callback therefore still gets an answer. A second login that also has to wait ends the earlier one in the same way, so at most one wait is normally tracked. The comment in logout says that only the observers are removed in reuse mode, which stops being the whole story, so it needs rewording. I add no timeout: a connection that cannot be made should probably surface as NET_BROKEN, which ends the wait.

One assumption still has to be checked: the status is read just before the observer is registered, so a change between the two could be missed unless both happen on the thread that delivers status events, probably the main thread. Tests should pin down that LOGINING followed by SYNCING and LOGINED reports once, that LOGINING followed by UNLOGIN reports 100004, and that logout during the wait reports 100004 and a later LOGINED reports nothing more. The repository is created with a no-argument constructor, which stays valid.

@@ -471,9 +471,15 @@
           }
         })
     } else {
-      // Reuse mode never logs in. It succeeds only if the SDK already reports LOGINED for the same
+      // Reuse mode never logs in. While the login made elsewhere is in progress, the check is put
+      // off until the status settles. It succeeds only if the SDK then reports LOGINED for the same
       // account, and otherwise reports 100004.
-      if (NIMClient.getStatus() == StatusCode.LOGINED) {
+      val status = NIMClient.getStatus()
+      if (status in loginInProgressStatuses) {
+        awaitReusedLogin(callback) { login(account, token, appKey, callback) }
+        return
+      }
+      if (status == StatusCode.LOGINED) {
         // The fromAccount of a freshly built, unsent text message is taken as the currently
         // logged-in account.
         val remoteAccount = MessageBuilder
@@ -499,9 +505,38 @@
     }
   }
 
+  private val loginInProgressStatuses =
+    setOf(StatusCode.CONNECTING, StatusCode.LOGINING, StatusCode.SYNCING)
+
+  /**
+   * Non-null while a reuse-mode login is waiting; invoking it ends the wait with 100004.
+   */
+  private var cancelReusedLogin: (() -> Unit)? = null
+
+  private fun awaitReusedLogin(callback: NECallback<Unit>, onSettled: () -> Unit) {
+    cancelReusedLogin?.invoke()
+    val service = NIMClient.getService(AuthServiceObserver::class.java)
+    // A one-shot observer: it unregisters itself on the first status that is not transitional.
+    val observer = object : Observer<StatusCode> {
+      override fun onEvent(code: StatusCode) {
+        if (code in loginInProgressStatuses) return
+        service.observeOnlineStatus(this, false)
+        cancelReusedLogin = null
+        onSettled()
+      }
+    }
+    cancelReusedLogin = {
+      cancelReusedLogin = null
+      service.observeOnlineStatus(observer, false)
+      callback.onResult(100004, "reuse IM, but IM not login")
+    }
+    service.observeOnlineStatus(observer, true)
+  }
+
   override fun logout() {
+    cancelReusedLogin?.invoke()
     if (!reuseIM) {
-      // In reuse mode the login belongs to other code, so only the observers are removed. Auth and
+      // In reuse mode the login belongs to other code, so the SDK is not logged out. Auth and
       // message listeners remain registered in both modes.
       authService.logout()
     }
